An errand order carries the coordinates of both its ends, but only as raw text, so a screen that wants to show how far the errand goes has to convert four strings itself and cope with empty or broken values. The order should be able to tell whether each end has a usable location, give the straight-line distance between them in metres, and give the same distance as a short text for display. A missing or invalid location must come back as an unknown distance, not as an exception. Existing getters and order data stay as they are.

The order keeps its location as text. The comment above flatitude says as much: coordinates are strings, latitude before longitude, and have to be converted before any numeric use. The comment on the getters then hands that conversion to callers. So the bean holds everything needed to say how far apart the two ends are, yet it offers no way to ask.

What that costs a caller is easy to see. To get a distance it must read four strings, parse each one, decide what an empty one means, and only then do the trigonometry. Double.parseDouble throws NullPointerException on null and NumberFormatException on an empty string, so a screen that skips the checks breaks on the first order with an incomplete location. Two screens doing this separately would probably also disagree on what counts as missing.

I want the answer to live on the order, because both ends belong to it and the rule for a usable coordinate should exist once. Three questions matter to a screen: does each end have a location, how far apart are they, and what short text can I show. These become hasFlocation and hasTlocation, distanceMeters, and distanceText. The has methods keep the f and t prefixes, so they read like the fields they look at.

The obvious alternative is to turn the coordinate fields into doubles, as the comment says DeliveryOrderItemEntity does. I reject that here. It would change the type that getFlatitude and its siblings return, and an empty string from the server would probably make the whole order fail to parse instead of leaving one value unusable. Keeping the text and converting on demand confines a bad coordinate to the question about distance.

Another option is to convert once and cache the numbers in fields. That brings stale values whenever a setter runs after the first read, and extra instance fields could end up in the JSON. The calculation is a handful of Math calls, so working it out on each call is cheaper to reason about. The only new fields are static constants, which Gson leaves out by default; GsonUtil probably keeps that default.

Conversion goes through one private helper, toCoordinate, which takes the text and the largest absolute value allowed, 90 for latitude and 180 for longitude. Null, an empty string, words and out-of-range numbers all give NaN. The range test is written as Math.abs(value) <= limit, so the text "NaN", which parseDouble accepts, fails the comparison and is rejected too. The limits are inclusive, so "90" and "-180" still count as valid.

The pair 0,0 needs its own decision. It is a legal point on the globe, but for a local errand it almost certainly means that nobody set a location, and taking it literally would show a distance of thousands of kilometres. isLocation therefore refuses it only when both values are zero. A latitude of 0 with a real longitude stays usable, since that is simply a point on the equator.

For an unknown distance I return a negative constant, DISTANCE_UNKNOWN, with the value -1. A real distance is never negative, so the two cannot be confused. Returning 0 would be wrong, because two identical points truly are 0 metres apart. A boxed null would move the crash to the caller's unboxing, and NaN slips silently through most comparisons. distanceText turns the unknown case into an empty string, which a text view can take as it is.

For the formula I use the haversine form with a mean earth radius of 6371000 metres. It behaves well at short range, which is where errands lie, whereas the plain spherical cosine formula loses precision for close points. Crossing the 180 degree meridian also works, because the squared sine of half the longitude difference repeats every 360 degrees. The intermediate value is capped at 1 before the arcsine, so rounding cannot push it out of range for opposite points.

Take an order with flatitude "36.00", flongitude "117.00", tlatitude "36.01" and tlongitude "117.00". Today the bean can only hand back those strings. With the new methods both has checks are true, distanceMeters gives about 1111.95 and distanceText gives "1.1km". If tlatitude is "36.005" instead, the distance is about 555.97 and the text is "556m".

Now leave tlatitude empty. Today a caller that passes it straight to Double.parseDouble gets a NumberFormatException. With the new methods hasFlocation is still true, hasTlocation is false, distanceMeters gives -1.0 and distanceText gives "". The text also needs care at its boundary: I round to whole metres before choosing the unit, so 999.6 metres becomes "1.0km" and never "1000m". Locale.US fixes the decimal point regardless of the phone's language.

Existing users should notice nothing. RunErrandsPutInfoActivity reads getOrder_id, and DeliveryHelper passes the class along as the type for a remote call; neither touches coordinates, and no existing getter changes its result. One side effect deserves a check: the class is Serializable, and new public members alter the default serialVersionUID if none is declared. That matters only if serialized orders outlive an app update, which is unlikely for a bean probably passed between screens.

Some comments have to follow. The header says that every member besides parser is a getter, a setter or the field dump, which stops being true. The coordinate comment should point to the ready-made methods, and the getter comment should still promise raw values while naming the distance as the exception. I also want the documentation to say straight line, because a road route is longer and this figure should not be taken as a basis for fees. Whether both ends always use the same map coordinate system still has to be checked; a mix would shift the result.

A test should pin the two worked examples with a small tolerance, and identical points giving 0 metres and "0m". It should cover null, "", "abc", "91" as a latitude and "181" as a longitude, each at either end, all giving -1 and an empty text without an exception. It should also show that 0,0 is refused while "0" with a longitude of "117.00" is accepted, that swapping the ends leaves the distance unchanged, and that getFlatitude still returns its exact text afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds one errand order as plain fields: ids, goods name, totals, status, two parallel location
  * groups prefixed f and t, a planned date and time, four fee values and two names. parser turns a
- * JSON object string into a new instance; every other member is a getter, a setter or the
+ * JSON object string into a new instance; hasFlocation, hasTlocation, distanceMeters and
+ * distanceText work on the two locations; every other public method is a getter, a setter or the
  * hand-written field dump in toString.
  */
 package com.ralnevio.taishanaijiawang.data.delivery;
@@ -10,12 +11,28 @@
 import com.ralnevio.taishanaijiawang.utils.GsonUtil;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 外部订单bean
  */
 
 public class RunErrandsOutOrderBean extends BaseBean implements Serializable {
+    /**
+     * Returned by distanceMeters when either end has no usable location; a real distance is never
+     * negative.
+     */
+    public static final double DISTANCE_UNKNOWN = -1d;
+    /**
+     * Mean earth radius in metres.
+     */
+    private static final double EARTH_RADIUS = 6371000d;
+    /**
+     * Largest absolute values, in degrees, that a latitude and a longitude can have.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     /**
      * userid, order_id and order_status are the only int fields; every other value, money and
      * coordinates included, is held as text.
@@ -34,7 +51,8 @@
     private int order_status;
     /**
      * Coordinates are strings, latitude before longitude, unlike DeliveryOrderItemEntity which
-     * stores doubles; convert them before any numeric use.
+     * stores doubles; convert them before any numeric use. For the distance between the two ends
+     * use distanceMeters or distanceText, which do the conversion and cope with unusable text.
      */
     private String flatitude;
     private String flongitude;
@@ -69,7 +87,8 @@
 
     /**
      * Getters return the raw stored values untouched; formatting and number conversion are left to
-     * callers.
+     * callers, except for the distance between the two locations, see distanceMeters and
+     * distanceText.
      */
     public String getActual_fee() {
         return actual_fee;
@@ -181,6 +200,61 @@
 
     public String getWname() {
         return wname;
+    }
+
+    /**
+     * True when the f group holds a latitude and a longitude that can be used as numbers. A
+     * missing, non-numeric or out-of-range value gives false, and so does the pair 0,0, which is
+     * taken as a location nobody has set.
+     */
+    public boolean hasFlocation() {
+        return isLocation(flatitude, flongitude);
+    }
+
+    /**
+     * The same check as hasFlocation, for the t group.
+     */
+    public boolean hasTlocation() {
+        return isLocation(tlatitude, tlongitude);
+    }
+
+    /**
+     * Straight-line distance in metres between the f and the t location, or DISTANCE_UNKNOWN when
+     * either of them is unusable. A route by road is longer, so this is for display and not a basis
+     * for fees.
+     */
+    public double distanceMeters() {
+        if (!hasFlocation() || !hasTlocation())
+            return DISTANCE_UNKNOWN;
+
+        double flat = Math.toRadians(toCoordinate(flatitude, MAX_LATITUDE));
+        double flng = Math.toRadians(toCoordinate(flongitude, MAX_LONGITUDE));
+        double tlat = Math.toRadians(toCoordinate(tlatitude, MAX_LATITUDE));
+        double tlng = Math.toRadians(toCoordinate(tlongitude, MAX_LONGITUDE));
+
+        // Haversine formula; it stays precise for points that lie close together.
+        double sinLat = Math.sin((tlat - flat) / 2);
+        double sinLng = Math.sin((tlng - flng) / 2);
+        double h = sinLat * sinLat + Math.cos(flat) * Math.cos(tlat) * sinLng * sinLng;
+        // Rounding can lift h slightly above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1d, h)));
+    }
+
+    /**
+     * The distance as short text: whole metres below one kilometre, e.g. "556m", otherwise
+     * kilometres with one decimal, e.g. "1.1km". An unknown distance gives an empty string.
+     */
+    public String distanceText() {
+        double meters = distanceMeters();
+        if (meters < 0)
+            return "";
+
+        // The unit is chosen after rounding, so 999.6 metres shows as 1.0km and not as 1000m.
+        long rounded = Math.round(meters);
+        if (rounded < 1000)
+            return rounded + "m";
+
+        return String.format(Locale.US, "%.1fkm", meters / 1000);
     }
 
     @Override
@@ -345,4 +419,33 @@
                 ", tname='" + tname + '\'' +
                 '}';
     }
+
+    /**
+     * Tells whether the two texts together form a usable location; see hasFlocation for the rules.
+     */
+    private static boolean isLocation(String latitude, String longitude) {
+        double lat = toCoordinate(latitude, MAX_LATITUDE);
+        double lng = toCoordinate(longitude, MAX_LONGITUDE);
+        if (Double.isNaN(lat) || Double.isNaN(lng))
+            return false;
+
+        // Only both values being zero means unset; a single zero is a valid coordinate.
+        return lat != 0 || lng != 0;
+    }
+
+    /**
+     * Converts one coordinate to a number of degrees; null, text that is no number and values
+     * beyond limit in either direction give NaN.
+     */
+    private static double toCoordinate(String text, double limit) {
+        if (text == null)
+            return Double.NaN;
+
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
